A search covers article content, titles and authors together, and there is no convenient way to narrow it. A caller who wants to search titles only, or to leave authors out, has to know the raw field names and hand over a complete replacement list. Let callers switch a single search field on or off, leaving the others alone, and ask whether a field is currently searched, without typing raw names for the three standard fields. Searches that never touch this must keep sending the same fields in the same order, and narrowing one search must not affect another.

The set of fields to search is held as a plain string array. The default is a static array of three names, "content.fr", "title.fr" and "authors", and the only ways to deal with it are `getFields()`, which returns the array itself, and `setFields()`, which stores whatever array it is given. The three names exist only as literals inside a private constant, so nobody outside can refer to them without repeating the text.

That makes a simple wish awkward. To search titles only, a caller has to write "title.fr" by hand and trust that it matches. To drop authors, it has to rebuild the other two names, or read the current array and filter it. The tempting shortcut, writing into the array that `getFields()` returns, is worse: the default is static, so an instance that keeps its defaults presumably points at that very array, and the write would leak into later searches.

The value does reach the request. The search operation passes `getFields()` on as the "fields" parameter, so whatever the array holds is what gets sent, and a narrower array is enough to narrow the search. The search manager sets text, page, begin date and filters but never the fields, so every search started there uses the three defaults today and has to go on doing so.

I make the three names public constants, `FIELD_CONTENT`, `FIELD_TITLE` and `FIELD_AUTHORS`, and build the default array from them in the same order. On top of that go `isFieldEnabled(field)` and `setFieldEnabled(field, enabled)`. Both work on the array already stored, so there is still one source of truth, and `getFields()` reports the result with no further work from whoever builds the request.

The alternative I considered is three separate boolean settings, one each for content, title and authors, in the manner of `isPhrase()` and `setPhrase()`. That reads well until someone also calls `setFields()`: the flags and the array could then disagree, and I would have to invent a rule for which one wins. Taking the field name as an argument avoids that, and it also works for a name that a caller brought in through `setFields()`. An enum would be stricter, but it would shut those names out.

With fresh parameters, the present lines give {"content.fr", "title.fr", "authors"}, and the only way to drop content is to pass a new array with the other two. With the new method, `setFieldEnabled(FIELD_CONTENT, false)` makes `getFields()` return {"title.fr", "authors"}, and `isFieldEnabled(FIELD_CONTENT)` turns false. If content is then switched on again, the result is {"title.fr", "authors", "content.fr"}: the field comes back at the end, not in its old position. The request probably treats the fields as a set, but I state the order in the comment so that nobody relies on the original one.

The new setter must never write into the existing array, which may be the static default or an array that the caller passed in and still holds. It therefore collects the surviving names in a list and stores a fresh array. When the field is already in the requested state it returns early and keeps the same array, so switching on a field that is already on cannot add a second entry. If a caller supplied an array with the same name twice, switching that name off removes both occurrences, since anything else would leave the field searched after it was turned off.

Switching off the last field leaves an empty array. I thought about refusing that with an exception, but a screen with three checkboxes may well pass through an empty state while the user moves from titles to authors, and a refusal would make the order of the calls matter. `setFields()` already accepts an empty array without complaint, so this opens no new state. How the server answers an empty field list still has to be checked, and a screen offering the choice should probably keep at least one field on.

One existing comment needs care. The note above the setters says that each of them stores its argument as is and that arrays are not copied. That stops being true for the new method, so the sentence has to name the exception. The plain setters keep their behaviour, including `setFields()` storing the caller's reference.

A test should pin down that fresh parameters still yield the three names in today's order, that switching content off leaves title and authors, and that a second fresh instance afterwards still has all three. It should also cover switching on a field that is already on, switching one off and on again with the resulting order, a duplicated name in a caller's array, that the caller's own array is unchanged after a switch, and the empty result once all three are off.

@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class SearchParams {
 
@@ -32,7 +34,17 @@
      */
     private static final SearchFilter[] DEFAULT_FILTERS = new SearchFilter[0];
 
-    private static final String[] DEFAULT_FIELDS = new String[]{"content.fr", "title.fr", "authors"};
+    /**
+     * Names of the standard search fields, for use with isFieldEnabled, setFieldEnabled and
+     * setFields.
+     */
+    public static final String FIELD_CONTENT = "content.fr";
+
+    public static final String FIELD_TITLE = "title.fr";
+
+    public static final String FIELD_AUTHORS = "authors";
+
+    private static final String[] DEFAULT_FIELDS = new String[]{FIELD_CONTENT, FIELD_TITLE, FIELD_AUTHORS};
 
     @Nullable
     private Date mBeginDate;
@@ -93,6 +105,18 @@
         return this.mFields;
     }
 
+    /**
+     * Tells whether the given field is among the fields to search. Names are compared exactly.
+     */
+    public boolean isFieldEnabled(@NonNull String field) {
+        for (final String current : this.mFields) {
+            if (field.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPhrase() {
         return this.mPhrase;
     }
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Each setter stores the given reference or value as is; arrays are not copied, and page is
+     * Apart from setFieldEnabled, which builds a new field array, each setter stores the given
+     * reference or value as is; arrays are not copied, and page is
      * not range-checked, so 0 or a negative page is kept.
      */
     public void setFilters(@NonNull SearchFilter[] filters) {
@@ -130,6 +155,28 @@
         this.mFields = fields;
     }
 
+    /**
+     * Switches a single field on or off and keeps the other fields in their order. A field that
+     * is newly switched on goes to the end. Switching off the last field leaves an empty array.
+     */
+    public void setFieldEnabled(@NonNull String field, boolean enabled) {
+        if (isFieldEnabled(field) == enabled) {
+            return;
+        }
+        // The current array may be the shared default or one the caller still holds, so it is
+        // replaced and never written into.
+        final List<String> fields = new ArrayList<>();
+        for (final String current : this.mFields) {
+            if (!field.equals(current)) {
+                fields.add(current);
+            }
+        }
+        if (enabled) {
+            fields.add(field);
+        }
+        this.mFields = fields.toArray(new String[0]);
+    }
+
     public void setPhrase(boolean phrase) {
         this.mPhrase = phrase;
     }
